/home always sends the player to the home called "home" and quietly ignores anything typed after the command. A player with other named homes stored has no way to reach them: /home mine still goes to "home". Let /home take an optional home name and teleport to that home of the player. With no name, it should behave exactly as it does now. Unusable input, such as extra words or a malformed name, should get a clear message instead of being ignored. When the named home does not exist, the message should name the missing home.

Today the command checks that the home option is on and that the sender is a player. It then checks the shared lastUse cooldown against cooldown.home. After that it always queries the HOME table with the condition name='home' plus the player's UUID. The args array is never read, so /home, /home mine and /home a b all do the same thing. The comment above the query says as much: other named homes in the table are not reached by this command. That comment is really a note about a gap, and the storage layout already has a name column to support closing it.

I want the name to come from the first argument and default to "home" when there is none. Defaulting in the command keeps plain /home identical to today, with the same query string and the same "You haven't set your home" message. I considered making the name mandatory, but that would break the habit of every player who uses /home now. I also considered accepting everything after the command as one joined name. Bukkit splits arguments on spaces, though, and a multi-word name would be awkward to type anyway. So more than one argument gets a usage message built from label, which also keeps it correct when the command is run through an alias.

The name goes into the condition string handed to getLocationFromDB. I want it to have a predictable shape, so I restrict it to letters, digits, underscores and dashes, between 1 and 32 characters. The default "home" passes that rule trivially. Whether /sethome stores names within the same rule still has to be checked. If it probably allows a wider set, the two commands should be brought in line later. For now, a name outside the rule gets a red message explaining what a home name may contain.

The order of checks matters. I parse and validate the arguments right after confirming the sender is a player, before the cooldown check. A player who mistypes gets told about the typo rather than told to wait, and then told about the typo after waiting. Both argument errors return before lastUse is touched. That matches the existing comment that the timestamp is written only after a successful teleport. A bad name, a missing home or a usage error never starts a cooldown. The teleport branch itself stays as it is, so the listener still sees the same plugin-caused teleport event for back handling.

For the not-found case, I keep the original text when no argument was given and use a new message otherwise: "You don't have a home named " plus the name. I deliberately do not suggest a /sethome form with a name in that message, because I have not confirmed that /sethome takes one. The header comment and the comment above the query both describe the fixed name, so both need rewording to describe the default-or-given name.

Two examples. For /home with a stored "home" row, the present code queries name='home' AND player_uuid='<uuid>', teleports, and writes lastUse. The new code sets home_name to "home" and produces the same query, teleport and timestamp. For /home mine, when the player has a "mine" row, the present code ignores "mine" and queries name='home'. The new code queries name='mine' and teleports there. If no "mine" row exists, the player reads "You don't have a home named mine" and no cooldown begins. /home a b now returns "Usage: /home [name]", and /home with a 40-character name gets the naming-rule message.

Tests should cover several cases. Plain /home must still hit the "home" row and keep the original missing-home message. A valid named home should teleport and set lastUse. A missing named home should produce the named message and leave lastUse unchanged. Two or more arguments should produce the usage text. An empty-looking or overlong name should be rejected before any database lookup, and the argument errors should win over an active cooldown.

@@ -1,6 +1,7 @@
 /*
- * Teleports a player to the HOME row named home stored for their UUID, once the home option is on,
- * the sender is a player and the cooldown has passed. The wait is measured from the shared lastUse
+ * Teleports a player to one of the HOME rows stored for their UUID, once the home option is on,
+ * the sender is a player and the cooldown has passed. With no argument the row named home is used,
+ * otherwise the row with the given name. The wait is measured from the shared lastUse
  * timestamp, so a recent /back also delays /home, checked against cooldown.home.
  */
 package mirinor.myEasySpawnCore.commands;
@@ -25,6 +26,20 @@
         // check the feature is enabled
         if (MyEasySpawnCore.getInstance().getConfig().getBoolean("home")) {
             if (sender instanceof Player player) {
+                // work out which home is wanted, falling back to the default one
+                String home_name = "home";
+                if (args.length > 1) {
+                    player.sendMessage(ChatColor.RED + "Usage: /" + label + " [name]");
+                    return true;
+                }
+                if (args.length == 1) {
+                    home_name = args[0];
+                    if (!home_name.matches("[A-Za-z0-9_-]{1,32}")) {
+                        player.sendMessage(ChatColor.RED + "Home names can only contain letters, numbers, '_' and '-', up to 32 characters");
+                        return true;
+                    }
+                }
+
                 // check cooldown
                 if (MyEasySpawnCore.getLastUse().get(player) != null) {
                     float time_since_last_use = MyEasySpawnCore.getLastUse().get(player).until(LocalDateTime.now(), ChronoUnit.SECONDS);
@@ -40,12 +55,16 @@
 
                 String uuid = player.getUniqueId().toString();
 
-                // The name is fixed to home, so any other named homes a player has in the table
-                // are not reached by this command.
-                Location home_location = MyEasySpawnCore.getSqlInterface().getLocationFromDB("HOME", "name='home' AND player_uuid='" + uuid + "'");
+                // The name defaults to home when no argument is given, so a plain /home reaches
+                // the same row as before while /home <name> reaches the player's other homes.
+                Location home_location = MyEasySpawnCore.getSqlInterface().getLocationFromDB("HOME", "name='" + home_name + "' AND player_uuid='" + uuid + "'");
 
                 if (home_location == null) {
-                    player.sendMessage(ChatColor.RED + "You haven't set your home, do /sethome to set your home at your current location");
+                    if (args.length == 0) {
+                        player.sendMessage(ChatColor.RED + "You haven't set your home, do /sethome to set your home at your current location");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "You don't have a home named " + home_name);
+                    }
                 } else {
                     // The plugin-caused teleport event this fires lets the listener save the spot
                     // being left as the back location when back_mode allows it.
